Cancelling the filter dialog should leave an existing filter exactly as it was. Today, when someone modifies a filter, presses OK, has the input rejected and then cancels, the new description is already written into the filter that was passed in. Condition rows that were changed, added or deleted probably stay changed as well. The caller gets null and believes nothing happened, while its own filter object has quietly changed. Cancel and closing the window should both restore name, description, relation and conditions. Accepting the dialog and creating a new filter must work as before.

The dialog does not work on a draft. The comment above the super call says that filterVO is fltData itself whenever fltData is not null, so every write to filterVO is a write to the object the caller handed over. That is convenient for OK, because nothing has to be copied back. It is wrong for Cancel, because by then the caller's object may already hold half of an abandoned edit.

The clearest path is in the OK action. It sets filterVO.name and filterVO.desc from the text fields before validation, and its own comment says that the dialog stays open if checkData fails and that the next OK overwrites the values. That reasoning forgets the user who does not press OK again. Cancel and the title bar both go straight to processCancelAction, which, by the class comment, nulls filterVO. Dropping the reference does nothing for the object behind it.

The conditions are the second path. The constructor takes filterVO.conditionVector directly, without a copy, and that vector probably goes to the table model as its row data. The OK action seems to write back only name, description and relation, so edited rows can probably reach the caller only through this shared vector. If that is right, a deleted row disappears from the caller's filter the moment it is deleted, and no OK is needed at all.

Take a filter with description "slow calls", relation "and" and two conditions with the values "10" and "20". The user types "test" as description, selects the other relation, blanks the first value and presses OK. I expect checkData to reject the blank value. The user then cancels. Under the present lines filterVO.desc is "test" on the caller's object, the relation has probably become "or" and the first value is probably still blank. With the new behaviour the same steps end with "slow calls", "and", "10" and "20".

A second example needs no failed OK. The user deletes the condition with the value "20" and closes the window from the title bar. At present windowClosing only calls processCancelAction, so if the model works on the shared vector, the caller is left with one condition. Afterwards the vector holds both condition objects again, in their old order, because it is cleared and refilled from a list taken when the dialog was built.

The obvious alternative is to edit a copy and hand that back on OK. I decide against it because it changes what getEditedFilter returns. After a successful OK the caller now gets the very object it passed in, and code that compares references or relies on the in-place change would notice. The main dialog does create this class with its filter and the controller, and I would rather not make it depend on a different identity. A copy would also have to carry every field of FilterVO, including any this dialog never touches.

Moving the writes in the OK action behind validation would be a smaller step, but it only closes the first path. The rows would still change under the caller. It would also mean knowing whether the inherited OK handling reads filterVO before it disposes, and that would have to be checked. So the writes stay where they are, and only the comment beside them needs to mention that Cancel now puts the old values back.

What I do instead is take a snapshot as soon as the super constructor returns, before the conditions are handed on. It holds the three strings, the list of original condition objects and a parallel list with a copy of each one's field, arithmetic and value. Both lists are needed. If a cell edit changes a ConditionVO in place, remembering only the references would bring back an object with the new value in it. If I kept only copies, the vector would end up with different objects than the caller had, and any other member of ConditionVO would be lost.

Restoring therefore writes the saved values into the original condition objects and then refills the original vector. Rows added during the session vanish, deleted rows return, and the vector instance held by the filter remains the same. The snapshot keeps its own reference to the filter, so it does not depend on filterVO. The restore still has to run before processCancelAction, so that the caller's filter is whole again by the time the dialog closes.

An open cell editor deserves care. If the user is typing in the value column and closes the window, the table may try to commit that text later, while it is being torn down. A commit after the restore would put the abandoned text straight back. So the cancel path first calls cancelCellEditing on the active editor if table.isEditing() is true, and only then restores. Discarding the text is what the user asked for by cancelling.

Creating a filter needs nothing. When fltData is null the super constructor makes a fresh FilterVO that no caller holds, so no snapshot is taken, the field stays null and the cancel path goes on to processCancelAction as it does now. A filter passed in without a condition vector would now fail while the snapshot is taken. I expect the table model already fails on that, but it is worth a look.

The restore goes around the table model and fires no table event, so for a moment the table could disagree with its data. I accept that because both cancel paths run on the event thread and processCancelAction probably disposes the dialog within the same event, so nothing should be painted in between. Firing events would only make the selection listener and the buttons react in a window that is about to go away.

Both ways of cancelling should go through one private method, so that they cannot drift apart. I do not override processCancelAction itself, since that would tie this class to its exact declaration in the superclass. What still has to be checked is whether the superclass calls it on its own, for instance from a key binding, because such a path would skip the restore. The constructor keeps its signature and a cancelled dialog still yields null, so FilterMainDialog needs no change.

A test should build the dialog on an existing filter with two conditions, change the description, set a new value on one condition, remove the other from the vector and add a third, then trigger cancel. It should assert the old strings, a size of two, the same two condition instances in the same order and their old field, arithmetic and value. The same check belongs on the window closing event. Another case should leave a cell editor open while cancelling, and a last one should confirm that an accepted edit still returns the passed object with its changes kept.

@@ -6,6 +6,8 @@
  * description and relation into filterVO and then runs the inherited processOKAction, which
  * validates through checkData and disposes only on success. Cancel, or closing the window, nulls
  * filterVO, so a caller reading getEditedFilter after the modal showDialog returns gets null.
+ * Before that, a filter passed in for modification is put back to the state it had when the
+ * dialog was created, because the dialog edits the caller's object directly.
  */
 package com.huawei.ilmt.service.tracereview.tracefilter.ui;
 
@@ -62,6 +64,12 @@
     private FilterDefineTableModel model = null;
 
     /**
+     * State of the filter passed in for modification, taken before anything is edited. It stays
+     * null when a new filter is created.
+     */
+    private FilterSnapshot snapshot = null;
+
+    /**
      * filter name text filed
      */
     private JTextField nameField = null;
@@ -129,6 +137,11 @@
         // The super constructor sets filterVO to a new FilterVO when fltData is null, otherwise to
         // fltData itself, so filterVO can be read right after it.
         super(fltData, controller);
+        // The caller's own filter is edited in place, so its state is saved before the conditions
+        // are handed on.
+        if (null != fltData) {
+            snapshot = new FilterSnapshot(fltData);
+        }
         Vector conditions = filterVO.conditionVector;
 
         // The same field list is later given to the FilterDefineTable in guiInit, so the model and
@@ -168,7 +181,7 @@
         addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent e) {
-                processCancelAction();
+                restoreAndCancel();
             }
         });
     }
@@ -468,6 +481,22 @@
     }
 
     /**
+     * Undo everything the user changed in an existing filter, then cancel the dialog.
+     */
+    private void restoreAndCancel() {
+        // An open editor is cancelled first; otherwise it could still commit its text into a
+        // condition that has just been restored.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+
+        if (null != snapshot) {
+            snapshot.restore();
+        }
+        processCancelAction();
+    }
+
+    /**
      * OK button action.
      */
     private final class OKAction extends AbstractAction {
@@ -477,7 +506,7 @@
 
         public void actionPerformed(ActionEvent e) {
             // The fields are written before validation; if checkData fails the dialog stays open
-            // and the next OK overwrites them.
+            // and either the next OK overwrites them or Cancel puts the old values back.
             FilterDefineDialog.this.filterVO.name = FilterDefineDialog.this.nameField.getText();
             FilterDefineDialog.this.filterVO.desc = FilterDefineDialog.this.descField.getText();
             // The relation follows whichever button is selected, even when both are disabled, so a
@@ -498,7 +527,74 @@
     private final class CancelAction extends AbstractAction {
 
         public void actionPerformed(ActionEvent e) {
-            processCancelAction();
+            restoreAndCancel();
+        }
+    }
+
+    /**
+     * State of an existing filter before it is edited, kept so that a cancelled edit can be undone.
+     */
+    private static final class FilterSnapshot {
+        private final FilterVO filter;
+
+        private final String name;
+
+        private final String desc;
+
+        private final String relation;
+
+        /**
+         * The filter's own condition objects in their original order
+         */
+        private final Vector conditions;
+
+        /**
+         * Copies holding the original values, index for index with conditions
+         */
+        private final Vector savedValues;
+
+        /**
+         * Constructor
+         * 
+         * @param filter the filter that is about to be edited
+         */
+        public FilterSnapshot(FilterVO filter) {
+            this.filter = filter;
+            this.name = filter.name;
+            this.desc = filter.desc;
+            this.relation = filter.conditionRelation;
+            this.conditions = new Vector(filter.conditionVector);
+            this.savedValues = new Vector();
+            for (int i = 0; i < conditions.size(); i++) {
+                ConditionVO saved = new ConditionVO();
+                copyValues((ConditionVO) conditions.get(i), saved);
+                savedValues.add(saved);
+            }
+        }
+
+        /**
+         * Write the saved state back into the filter.
+         */
+        public void restore() {
+            filter.name = name;
+            filter.desc = desc;
+            filter.conditionRelation = relation;
+
+            // The values go back into the original objects, since a condition may have been changed
+            // in place.
+            for (int i = 0; i < conditions.size(); i++) {
+                copyValues((ConditionVO) savedValues.get(i), (ConditionVO) conditions.get(i));
+            }
+
+            // Refilling the same vector drops added rows and brings deleted ones back.
+            filter.conditionVector.clear();
+            filter.conditionVector.addAll(conditions);
+        }
+
+        private static void copyValues(ConditionVO from, ConditionVO to) {
+            to.field = from.field;
+            to.arithmetic = from.arithmetic;
+            to.value = from.value;
         }
     }
 
